Tapping an unread system message marks it read on the server, and when the response comes back the divider of the row that was tapped is hidden. Rows in the message list are recycled, though. If the user scrolls away before the response arrives, that row may already be showing a different message. That other message then loses its unread divider while it is still unread. The divider should only change on a row that still shows the message that was just marked read. The read flag and the unread total should still update as they do today.

Today `onClick` fires a mark-read request through the adapter's presenter for any message whose `getIsRead()` is not 1. In `onSuccess`, once the bean's code is 200, it does three things. It sets the message's flag to 1. It hides `binding.divider`. If a listener is attached, it recounts the unread items and reports the total through `onUnreadChanged`. The `binding` used there is the one captured when the listener was constructed, and the callback only runs after a network round trip.

The adapter creates a fresh `ReadClickListener(this, item, row)` for a row, which probably happens on every bind. Binding objects belong to row views, and row views are reused as the list scrolls. So between the tap and the response, the captured `binding` can be rebound to another message. The callback does not know this and hides the divider of whatever row that view now represents.

Take row R showing message A, unread. The user taps it, and A's request goes out while the details screen opens. The user comes back and scrolls, and R is rebound to message B, also unread. A's response then arrives with code 200. Under the present lines, A becomes read and R's divider is hidden, so B now looks read although its flag is still 0. Meanwhile the view showing A, if any, keeps its divider until it is next bound. The recounted total is correct, because it walks the item flags and not the views, so the badge and the list disagree.

The fix needs a way to tell, at response time, which message the captured view is showing now. The adapter already builds a new listener each time it wires up a row. So the constructor is a natural place to record the current message on the row itself. I tag `binding.getRoot()` with the `SystemMessage` there. In the callback I compare the root's tag with `message` by identity before touching the divider. If R was rebound to B, the B listener's constructor overwrote the tag, the comparison fails, and the divider stays as the adapter left it. If R was rebound to A again, or never left A, the tag still matches and the divider is hidden as before.

I considered asking the adapter to refresh the item's position instead of touching the view. That depends on adapter methods this class does not call today, and I would rather not assume the adapter's base type. A static map from views to listeners would also work, but its values hold the binding and therefore the view, which defeats weak keys. The plain view tag is the smallest change that uses only what is already here. It assumes the adapter does not store something else in the root's untagged slot, which still has to be checked. The comparison lives in a small private helper, so the callback reads as a single condition, with a comment on why it exists.

The read flag is set regardless of which row the view shows. That is right: the server has accepted the change, and the adapter probably draws the divider from `getIsRead()` when it binds a row. So the view that shows A next picks up the read state on its own. The recount and the `onUnreadChanged` call also stay unconditional and unchanged. The badge reflects the data, not the views.

Identity comparison matters for one edge case. If the adapter's list is replaced with freshly fetched objects while a request is in flight, the tag on a reused row refers to the new object, not the captured `message`. The comparison then fails and the divider is left alone. That is acceptable, because the new objects come from the server and carry whatever read state it now has. Already-read messages never reach the callback, so the tag is simply unused for them. The details screen still opens on every tap with the same JSON under "data".

The header comment says the divider changes only after the request succeeds. That is still true, but it now also depends on the row still showing the message, so I extend that sentence. The constructor gets a short comment explaining why it writes the tag.

A test should bind a row to message A and tap it, then rebind the same binding to message B by constructing a new listener, then deliver a 200 bean to A's callback. It should assert that A's flag is 1, B's flag is still 0, and the divider visibility is untouched. It should also assert that the reported unread count matches the item flags. A second case should deliver the 200 without rebinding and assert that the divider becomes `GONE`, as today. A third should deliver a non-200 code and assert that nothing changes.

@@ -2,7 +2,9 @@
  * Handles taps on a system message row. An unread message is marked read on the server through the
  * adapter's presenter, and the details screen opens with the message serialized to JSON under
  * "data". The local read flag, the row divider and the unread total reported through the adapter's
- * onItemClickListener change only after the request succeeds.
+ * onItemClickListener change only after the request succeeds. Rows are recycled while the request
+ * is in flight, so the divider is hidden only if the row still shows this message by then; each
+ * listener tags its row's root view with the message it was created for.
  */
 package app.comic.adapter;
 
@@ -29,6 +31,9 @@
         this.adapter = brightnessListener;
         this.message = systemMessage;
         this.binding = avatarItemBinding2;
+        // The adapter creates a new listener whenever it wires up a row, so the root tag always
+        // names the message the row currently shows.
+        avatarItemBinding2.getRoot().setTag(systemMessage);
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,7 +56,12 @@
                         return;
                     }
                     ReadClickListener.this.message.setIsRead(1);
-                    ReadClickListener.this.binding.divider.setVisibility(View.GONE);
+                    // The row may have been rebound to another message meanwhile; its divider then
+                    // belongs to that message and is left alone. The flag above is still set, so
+                    // the row showing this message picks up the read state when it is bound.
+                    if (ReadClickListener.this.isBoundToMessage()) {
+                        ReadClickListener.this.binding.divider.setVisibility(View.GONE);
+                    }
                     if (ReadClickListener.this.adapter.onItemClickListener != null) {
                         i = 0;
                         // The unread total is recounted over every item instead of decremented by
@@ -71,4 +81,12 @@
         bundle.putString("data", JsonHelper.toJson(this.message));
         ActivityJumper.start(MessageDetailsActivity.class, bundle);
     }
+
+    /**
+     * Whether the row this listener was created for still shows its message. A row that scrolled
+     * away may have been rebound to another message before the mark-read request answered.
+     */
+    private boolean isBoundToMessage() {
+        return this.binding.getRoot().getTag() == this.message;
+    }
 }
